The person answers that pass every submit check are written out as literals in several places. The ordered-checks test types them while walking the chain, the questionnaire test types the UID and name again, and both fill helpers type them once more. The same goes for the pincode. Nothing ties these copies together, so a changed or mistyped value in one place makes some other test stop at an unexpected message. We want each accepted answer written once and shared. The tests should keep checking exactly what they check today, in the same order, with the same messages.

The test class walks the sample form's submit checks in order. After each fill it submits and compares the latest toast exactly. The first test, identityAndPersonChecksComeInOrder, tries invalid values and then settles on the ones that pass: the UID "477756829177", the name "Ravi Kumar", age "34", gender "Male", father name "Kommu Rao", occupation "police", mobile "9849012345", mobile belongs "Self" and address "1-23, Main Road". The fillPerson helper says in its own comment that it answers every person check in the order of the first test. It then types all nine values again as fresh literals. The questionnaire test repeats the UID and the name once more. The pincode "521101" has the same split: the address test proves it passes the format check, and fillAddress types it again.

This duplication is fragile. The tests that rely on fillPerson and fillAddress only work because those helpers agree with what the first test proves acceptable. Suppose the mobile literal in fillPerson were mistyped as "5849012345". The first test would still pass, because it uses its own copy. But after fillPerson the next submit would say "Please enter valid mobile number" instead of "Please select district". The address test would then fail on its first assertion, far from the real cause. Today both copies happen to hold "9849012345", so that submit says "Please select district". The agreement depends only on someone keeping the copies in step by hand.

My fix is a set of package-private static final String constants at the top of the class, one per accepted answer: VALID_UID, NAME, AGE, GENDER, FATHER_NAME, OCCUPATION, MOBILE, MOBILE_BELONGS, ADDRESS and PINCODE. The first test uses them at the point where it switches from refused values to the accepted one. fillPerson, fillAddress, the questionnaire test and the address test's pincode step all read the same names. Each constant holds exactly the literal it replaces, so every submit still produces the same toast in the same order.

The code offers an alternative. The first test could call fillPerson, or fillPerson could be built from a table of steps that the first test also walks. I reject both. The first test interleaves refused values between the accepted ones, such as "Ravi 2" before the name and "0" and "121" before the age. Those refused values sit right next to the accepted ones, and that layout is the point of the test: each rule is shown failing and then passing. Folding it into a helper or a table would hide that. A shared value per answer removes the duplication and leaves the walk readable.

I keep the refused values as literals. "477756829178", "98490", "H 1", "052110", "52110a" and "59" each appear once, and each documents one rule, so naming them would add indirection for nothing. The age pair in the questionnaire test also stays literal. That test is about the above-sixty category boundary, not the everyday accepted age, and using AGE there would be wrong because 34 would be refused.

I leave the address-chain picks alone: "Krishna", "Rural", "Gannavaram" and the rest. They are list choices that come from the loaded area data, and the last test walks a separate Guntur chain with its own names. Pulling only the Krishna chain into constants would widen the change without tightening any of the agreements described above. The pincode is different. It is the one typed address value judged by its content, through the letter and format checks, so it belongs with the person answers.

Some comments need checking against the new code. The first test says a number ending in 8 is refused and "the same number ending in 7 is accepted later". That stays true, because VALID_UID holds the number ending in 7. The comment before the UID switch still describes what happens. The fillPerson javadoc stays accurate and now means more, since it literally shares the first test's values. I add a short comment above the constants saying the first test proves each one passes and the fillers reuse them.

Other test classes may call fillPerson and fillAddress statically. Their signatures and behaviour stay the same, and they type the same characters as before. The constants are package-private and static, so sibling tests can reuse them later without any change here. No production class changes, and no assertion is dropped or loosened. Every submitSays call remains with the same expected text.

Two quick comparisons show nothing moves. Under the present code, the questionnaire test types "477756829177" and "Ravi Kumar", then "59", and the submit says "Age cannot be less than 60". Under the new code it types VALID_UID and NAME, which hold the same strings, and the message is the same. In the address test, typing PINCODE after the "052110" attempt still leads to "Please select source of sample", just as the literal "521101" does.

What the suite should pin down stays the same. Every accepted answer is exercised once in the ordered walks, and the address and sample tests reach their first expected message through the fillers. If someone later changes an accepted value, only one line changes. The first test, or the address test for the pincode, then immediately shows whether the new value passes its rule, and every test built on the fillers moves with it.

@@ -29,6 +29,19 @@
 
 // The form's submit checks, in the order a user meets them
 public class FormSubmitRulesTest extends FormTestBase {
+
+    // Answers every check accepts. The first test proves each one passes, and the fillers below
+    // reuse them so the tests cannot drift apart.
+    static final String VALID_UID = "477756829177";
+    static final String NAME = "Ravi Kumar";
+    static final String AGE = "34";
+    static final String GENDER = "Male";
+    static final String FATHER_NAME = "Kommu Rao";
+    static final String OCCUPATION = "police";
+    static final String MOBILE = "9849012345";
+    static final String MOBILE_BELONGS = "Self";
+    static final String ADDRESS = "1-23, Main Road";
+    static final String PINCODE = "521101";
 
     static void submitSays(SampleCollectionForm form, String expected) {
         click(form.findViewById(R.id.BtnSubmit));
@@ -62,25 +75,25 @@
         click(form.TvAadhaar);
         // Switching back to the UID tab with a valid number moves the checks on to the person
         // fields.
-        type(form.EtAadhaarMobileOther, "477756829177");
+        type(form.EtAadhaarMobileOther, VALID_UID);
         submitSays(form, "Please enter Name");
         type(form.EtName, "Ravi 2");
         // A digit in the name is refused.
         submitSays(form, "Please enter only alphabets in the name");
-        type(form.EtName, "Ravi Kumar");
+        type(form.EtName, NAME);
         submitSays(form, "Please enter age");
         type(form.EtAge, "0");
         submitSays(form, "Age should be greather than 0 and less than 120");
         type(form.EtAge, "121");
         // Both 0 and 121 get the same range message; 34 passes.
         submitSays(form, "Age should be greather than 0 and less than 120");
-        type(form.EtAge, "34");
+        type(form.EtAge, AGE);
         submitSays(form, "Please select gender");
-        pick(form.TvGender, "Male");
+        pick(form.TvGender, GENDER);
         submitSays(form, "Please enter father name");
-        type(form.EtFatherName, "Kommu Rao");
+        type(form.EtFatherName, FATHER_NAME);
         submitSays(form, "Please select occupation");
-        pick(form.TvOccupation, "police");
+        pick(form.TvOccupation, OCCUPATION);
         submitSays(form, "Please enter mobile");
         type(form.EtMobile, "98490");
         // Five digits fail for length, and then a leading 5 is refused, as on the mobile tab
@@ -88,14 +101,14 @@
         submitSays(form, "Please enter 10 digit mobile number");
         type(form.EtMobile, "5849012345");
         submitSays(form, "Please enter valid mobile number");
-        type(form.EtMobile, "9849012345");
+        type(form.EtMobile, MOBILE);
         submitSays(form, "Please select mobile belongs");
-        pick(form.TvMobileBelongs, "Self");
+        pick(form.TvMobileBelongs, MOBILE_BELONGS);
         submitSays(form, "Please enter address");
         type(form.EtAddress, "H 1");
         // A three-character address gets the same message as an empty one.
         submitSays(form, "Please enter address");
-        type(form.EtAddress, "1-23, Main Road");
+        type(form.EtAddress, ADDRESS);
         submitSays(form, "Please select district");
     }
 
@@ -108,8 +121,8 @@
         assertFalse(form.TvDiagnosis.isEnabled());
         assertFalse(form.CBNone.isEnabled());
         click(form.TvAadhaar);
-        type(form.EtAadhaarMobileOther, "477756829177");
-        type(form.EtName, "Ravi Kumar");
+        type(form.EtAadhaarMobileOther, VALID_UID);
+        type(form.EtName, NAME);
         type(form.EtAge, "59");
         // One of the passed codes is the above-sixty category: 59 is refused and 60 accepted, so
         // 60 is the lowest age allowed.
@@ -185,7 +198,7 @@
         type(form.EtPincode, "052110");
         // Six digits starting with 0 fail the format check.
         submitSays(form, "Please enter valid pincode");
-        type(form.EtPincode, "521101");
+        type(form.EtPincode, PINCODE);
         submitSays(form, "Please select source of sample");
 
         // a new district clears every level below it, and offers only its own hospitals
@@ -218,15 +231,15 @@
      */
     static void fillPerson(SampleCollectionForm form) {
         click(form.TvAadhaar);
-        type(form.EtAadhaarMobileOther, "477756829177");
-        type(form.EtName, "Ravi Kumar");
-        type(form.EtAge, "34");
-        pick(form.TvGender, "Male");
-        type(form.EtFatherName, "Kommu Rao");
-        pick(form.TvOccupation, "police");
-        type(form.EtMobile, "9849012345");
-        pick(form.TvMobileBelongs, "Self");
-        type(form.EtAddress, "1-23, Main Road");
+        type(form.EtAadhaarMobileOther, VALID_UID);
+        type(form.EtName, NAME);
+        type(form.EtAge, AGE);
+        pick(form.TvGender, GENDER);
+        type(form.EtFatherName, FATHER_NAME);
+        pick(form.TvOccupation, OCCUPATION);
+        type(form.EtMobile, MOBILE);
+        pick(form.TvMobileBelongs, MOBILE_BELONGS);
+        type(form.EtAddress, ADDRESS);
     }
 
     /**
@@ -239,7 +252,7 @@
         pick(form.TvMandal, "Gannavaram");
         pick(form.TvGpWard, "Kesarapalli");
         pick(form.TvSecretariat, "Kesarapalli Secretariat 1");
-        type(form.EtPincode, "521101");
+        type(form.EtPincode, PINCODE);
     }
 
     @Test
